When required card fields are made visible on the add-card screen, each of the five field types repeats the same visibility call, binding casts and null check, so the group and input it picks are hard to see and easy to mismatch. Make each case state only its group, label and input. Visible behaviour must stay the same; only the label in a missing-input failure may become generic.

The switch over cardFieldType has five supported cases, and all of them do the same job. Each one fetches the binding and casts it, passes one layout to LayoutVisibilityHelper.bindLayoutVisibility with a label, 0 and the fragment, and casts the result. It then reads one input from that result, stores it in a typed local, null-checks it and assigns it to sanitizedTextComponent. Only the layout, the label and the input differ, yet they sit in the middle of a very long expression. Pairing the CVV group with the expiry input would compile without complaint and be hard to spot in review.

I move the shared call into a small private method on the fragment, showInputGroup, which takes the group and its label, fixes the visibility to View.VISIBLE and does the cast once. It returns the binding that bindLayoutVisibility hands back, so each case still reads its input from that returned object, after the group is shown. I could read the input straight from the binding fetched before the switch, and that is probably the same object, but it would rest on how the helper behaves for no real gain. Replacing bindLayoutVisibility with a plain setVisibility call has the same drawback, because I would have to check what else the helper does with the label. A lookup table from field type to views would be heavier than five short cases.

For CVV, the present code passes cvvLayout, "bindingObject.groupCardCVV", 0 and the fragment, then takes cvvInput. The new case passes the same layout and label through showInputGroup, where View.VISIBLE is 0 and this is the same fragment, and takes cvvInput again. For a type outside the five, the default branch still throws IllegalStateException with "Selected input type is not supported." The one shift there is that the binding is now fetched before the switch, so it is also fetched on that failing path. That should be harmless, since it is the same getBindingObject call the supported cases already make.

The five null checks become a single one after the switch. A null cvvInput fails today under a label that quotes a fragment of an expression; afterwards it fails at the same stage, before the input is used, under the label "sanitizedTextComponent". The group labels do not change. The typed locals can go because every input is already assigned to a SanitizedTextComponent, and definite assignment still holds, as each case either assigns the variable or throws.

Other classes use this fragment too: the focus handler calls showFieldError and the click dispatcher submits through cardManager. Neither signature is touched, and the new method is private. A test should pin down the pairing: for each of the five types, required alone, exactly its own group becomes visible and its own input is the one picked. A second case with CARD_NUMBER followed by CVV should confirm both pairs in sequence, and an unsupported type, if one exists in the enum, should still raise the IllegalStateException.

@@ -196,35 +196,27 @@
                         // only the number and CVV groups and add those two inputs in that order. A
                         // type outside these five throws IllegalStateException and aborts the
                         // whole callback.
+                        CardPaymentFormBinding formBinding = (CardPaymentFormBinding) primerAddCardFragment2.getBindingObject();
                         switch (cardFieldType) {
                             case CARD_NUMBER:
-                                PrimerCardNumberEditText primerCardNumberEditText = ((CardPaymentFormBinding) LayoutVisibilityHelper.bindLayoutVisibility(((CardPaymentFormBinding) primerAddCardFragment2.getBindingObject()).cardNumberLayout, "bindingObject.groupCardNumber", 0, primerAddCardFragment2)).cardNumberInput;
-                                Intrinsics.checkNotNullExpressionValue(primerCardNumberEditText, "{\n                bindin…tCardNumber\n            }");
-                                sanitizedTextComponent = primerCardNumberEditText;
+                                sanitizedTextComponent = primerAddCardFragment2.showInputGroup(formBinding.cardNumberLayout, "bindingObject.groupCardNumber").cardNumberInput;
                                 break;
                             case EXPIRY_DATE:
-                                PrimerExpiryEditText primerExpiryEditText = ((CardPaymentFormBinding) LayoutVisibilityHelper.bindLayoutVisibility(((CardPaymentFormBinding) primerAddCardFragment2.getBindingObject()).expiryLayout, "bindingObject.groupCardExpiry", 0, primerAddCardFragment2)).expiryInput;
-                                Intrinsics.checkNotNullExpressionValue(primerExpiryEditText, "{\n                bindin…tCardExpiry\n            }");
-                                sanitizedTextComponent = primerExpiryEditText;
+                                sanitizedTextComponent = primerAddCardFragment2.showInputGroup(formBinding.expiryLayout, "bindingObject.groupCardExpiry").expiryInput;
                                 break;
                             case CVV:
-                                PrimerCvvEditText primerCvvEditText = ((CardPaymentFormBinding) LayoutVisibilityHelper.bindLayoutVisibility(((CardPaymentFormBinding) primerAddCardFragment2.getBindingObject()).cvvLayout, "bindingObject.groupCardCVV", 0, primerAddCardFragment2)).cvvInput;
-                                Intrinsics.checkNotNullExpressionValue(primerCvvEditText, "{\n                bindin….cvvInput\n            }");
-                                sanitizedTextComponent = primerCvvEditText;
+                                sanitizedTextComponent = primerAddCardFragment2.showInputGroup(formBinding.cvvLayout, "bindingObject.groupCardCVV").cvvInput;
                                 break;
                             case CARDHOLDER_NAME:
-                                PrimerCardholderNameEditText primerCardholderNameEditText = ((CardPaymentFormBinding) LayoutVisibilityHelper.bindLayoutVisibility(((CardPaymentFormBinding) primerAddCardFragment2.getBindingObject()).nameLayout, "bindingObject.groupCardHolder", 0, primerAddCardFragment2)).nameInput;
-                                Intrinsics.checkNotNullExpressionValue(primerCardholderNameEditText, "{\n                bindin…tCardHolder\n            }");
-                                sanitizedTextComponent = primerCardholderNameEditText;
+                                sanitizedTextComponent = primerAddCardFragment2.showInputGroup(formBinding.nameLayout, "bindingObject.groupCardHolder").nameInput;
                                 break;
                             case POSTAL_CODE:
-                                PrimerPostalCodeEditText primerPostalCodeEditText = ((CardPaymentFormBinding) LayoutVisibilityHelper.bindLayoutVisibility(((CardPaymentFormBinding) primerAddCardFragment2.getBindingObject()).postalCodeLayout, "bindingObject.groupPostalCode", 0, primerAddCardFragment2)).postalCodeInput;
-                                Intrinsics.checkNotNullExpressionValue(primerPostalCodeEditText, "{\n                bindin…tPostalCode\n            }");
-                                sanitizedTextComponent = primerPostalCodeEditText;
+                                sanitizedTextComponent = primerAddCardFragment2.showInputGroup(formBinding.postalCodeLayout, "bindingObject.groupPostalCode").postalCodeInput;
                                 break;
                             default:
                                 throw new IllegalStateException("Selected input type is not supported.");
                         }
+                        Intrinsics.checkNotNullExpressionValue(sanitizedTextComponent, "sanitizedTextComponent");
                         // Only the shown inputs get the shared focus listener, the network
                         // listener and the enabled state. Hidden inputs keep whatever state they
                         // had.
@@ -464,6 +456,14 @@
     }
 
     /**
+     * Makes one input group visible and returns the binding, from which the caller reads the
+     * matching input. The label is passed to bindLayoutVisibility along with the group.
+     */
+    private CardPaymentFormBinding showInputGroup(TextInputLayout group, String label) {
+        return (CardPaymentFormBinding) LayoutVisibilityHelper.bindLayoutVisibility(group, label, View.VISIBLE, this);
+    }
+
+    /**
      * An error appears only after focus leaves an invalid field; it is cleared while the field has
      * focus or once it is valid. The message fills primer_form_error_invalid with the layout hint,
      * so a hint of "CVV" is inserted as "CVV". A null hint becomes the text "null" through
